The advanced options accept anything today: the page reports itself valid whatever the download URL and link pattern say. A URL without an http or https scheme, or a pattern made only of ';' and spaces, is saved as it is. A stray space such as "jce_policy; .zip" is saved too, and the download then looks for " .zip" in the link. The page should refuse a download URL that is not an absolute http or https URL with a host. It should refuse a pattern with no non-blank substring, and show which field is wrong. It should save the substrings without surrounding spaces or empty parts.

The panel edits three preferences: the download page URL, a ';'-separated list of substrings that the download link must contain, and the AND/OR operator that combines them. load fills the two text fields and the combo from the preferences, and store writes them back, trimming only the ends of each text. valid() returns true unconditionally, and its javadoc says so plainly: "The fields are not checked." The controller's isValid simply returns panel.valid(), so the options dialog has no way to hold back a bad value.

The consumer of these values reads the URL as it is, and reads the pattern with get(...).split(";"), without trimming the parts. So whatever the user types between the semicolons becomes a substring that must literally occur in the link. Take "jce_policy; .zip". Today store trims only the whole text, so it writes "jce_policy; .zip", and the reader gets the parts "jce_policy" and " .zip". A real link contains ".zip" but not " .zip" with a leading space, so with AND no link matches and the download quietly finds nothing. The same happens with a ';' followed by spaces before another ';', which yields a part made only of spaces.

The empty case is worse. A pattern like ";;" is stored as ";;". String.split drops trailing empty strings, so the reader gets no substrings at all. With AND and nothing to check, every link probably counts as a match, depending on how the matcher treats an empty list. For the URL, any text is stored, including one without a scheme or with a scheme the downloader probably cannot fetch. None of this is caught on the page, where the user could fix it.

So the wanted behaviour has three parts, all serving one purpose: the page must only let through settings the downloader can use. First, valid() must check both text fields. Second, the user must see which field is wrong, not just a disabled OK button. Third, the stored pattern must be the clean form of what was validated, so that the accepted value and the value the downloader splits are the same.

For the URL check I parse the trimmed text with java.net.URL. I accept it only when parsing succeeds, the protocol is http or https, and the host is non-empty. A text without a scheme, such as a bare host name followed by a path, throws MalformedURLException and is rejected. A text with a scheme like ftp parses but fails the protocol test. "https://" alone parses with an empty host and is rejected by the host test. An empty or all-blank field is rejected before parsing. I do not try to fetch the page; validity is about form only, and a network call on every keystroke would be wrong in a document listener.

For the pattern I add one helper that splits the text on ';', trims each part and keeps only the non-empty ones. Validity is "this list is not empty". A second helper joins the same list back with ';', and store writes that instead of the trimmed raw text. Using one splitting rule for both the check and the stored value keeps them from drifting apart. The stored format stays the same ';'-separated string, so the reader's split(";") still works unchanged and existing stored values remain readable. With the helper, "jce_policy; .zip ;" is stored as "jce_policy;.zip", which is exactly the default. "jce_policy;.zip" is stored unchanged. ";;" is rejected by valid(). If the controller stored anyway, it would become "", but the dialog should not get that far.

I also consider changing the reader to trim the parts instead. That would fix the spaces but not the empty pattern or the bad URL, and it would spread the rule over two places. The options page is where the value is entered, so the rule belongs there.

For feedback I avoid adding label or tooltip text. The rows use bundle keys through the addRow helper of the general options panel, and a new message would need a bundle entry outside this class. Colouring the text of a rejected field red is enough to point at the culprit, and it needs no text. I remember each field's own foreground when the panel is built and restore it when the value is accepted again, so the look-and-feel colour is kept rather than hard-coded.

The colouring has to follow every edit. The shared DocumentListener already fires on insert, remove and change for both text fields. I route all three callbacks through one private method that recolours the fields and then calls controller.changed(). controller.changed() probably fires the valid property as well as the changed one, as the usual options controller does, so the OK button should follow the same keystrokes. Changing the foreground inside a document listener is safe, because it does not touch the document. The operator combo keeps its own listener: it can hold only "AND" or "OR" and has nothing to validate.

load needs attention. setText fires remove and then insert, so while loading, the fields are briefly recoloured on an empty text and then on the loaded one, and they end in the right colour. But if the stored text is empty and the field is already empty, setText("") may fire nothing at all, and the field would keep its normal colour while valid() says false. So load recolours both fields once more at the end. The existing comment about setText calling controller.changed() during load stays true and keeps its place; I add a separate comment at the end for the final recolouring.

The comments that the change makes false must be mended. The class header says only that edits call controller.changed(). It gains two sentences on what is accepted, the red marking and the normalised pattern. The store comment says the text is trimmed so surrounding spaces are not stored; for the pattern it now has to say that each substring is trimmed and empty ones are dropped. The javadoc of valid() changes from "not checked" to what is checked. The public constants, the PreferenceKey enum and the package-private load, store and valid keep their names and signatures. So the constructor call in the controller, the reads of the URL, pattern and operator with their defaults elsewhere, and the test's comparison of the loaded URL with the default all behave as today.

Two changes are visible to callers. valid() can now return false, which is the point. The stored pattern loses spaces around its parts and any empty parts. The new helpers are static and package-private so a test in the same package can call them directly. New imports are needed for Color, MalformedURLException, URL, ArrayList and List. I keep to generics with explicit type arguments and avoid String.join, matching the raw JComboBox and anonymous listener classes of the surrounding code.

A test should pin down the following. With the defaults loaded, valid() is true. Setting the URL field to a text without a scheme, to an ftp URL, or to blanks makes valid() false and turns that field red. Setting the pattern field to ";;" or " ; " makes valid() false. Setting it to "jce_policy; .zip ;" keeps valid() true, and after store the preference holds "jce_policy;.zip". After restoring a good value, the field's foreground returns to its original colour.

@@ -3,16 +3,24 @@
  * page URL, the ';'-separated substrings of the link and the AND/OR operator that combines them.
  * The controller calls load to fill the fields from the preferences, using the defaults above
  * where nothing is stored, and calls store to write them back. Every edit of a text field or of
- * the operator calls controller.changed(), which marks the page as changed. The rows are laid out
+ * the operator calls controller.changed(), which marks the page as changed. The URL must be an
+ * absolute http or https URL with a host and the pattern must hold at least one non-blank
+ * substring; a text field whose value is not accepted is shown in red and valid() reports false.
+ * The substrings of the pattern are stored trimmed, without empty ones. The rows are laid out
  * with the row helper of the general options panel.
  */
 package ro.soldetix.cm.options;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.Box;
@@ -57,6 +65,10 @@
      * leaves the current selection as it is.
      */
     private final JComboBox patternOperatorCombo = new JComboBox(new String[]{"AND", "OR"});
+    /** Foreground of a text field whose value is not accepted. */
+    private static final Color INVALID_FOREGROUND = Color.RED;
+    private final Color downloadUrlForeground = downloadUrlField.getForeground();
+    private final Color downloadPatternForeground = downloadPatternField.getForeground();
 
     public AdvancedOptionsPanel(AdvancedOptionsPanelController controller) {
         this.controller = controller;
@@ -74,22 +86,22 @@
                 new Insets(0, 0, 0, 0), 0, 0));
 
         // One listener serves both text fields, and every kind of document change counts as an
-        // edit.
+        // edit that recolours the fields before the controller is told.
         DocumentListener documentListener = new DocumentListener() {
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                controller.changed();
+                textEdited();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                controller.changed();
+                textEdited();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                controller.changed();
+                textEdited();
             }
         };
         downloadUrlField.getDocument().addDocumentListener(documentListener);
@@ -113,21 +125,88 @@
                 JCE_FILES_DOWNLOAD_DOWNLOAD_PATTERN_DEFAULT_VALUE));
         patternOperatorCombo.setSelectedItem(prefs.get(PreferenceKey.JCE_FILES_DOWNLOAD_PATTERN_OPERATOR.toString(),
                 JCE_FILES_DOWNLOAD_PATTERN_OPERATOR_DEFAULT_VALUE));
+        // setText of an equal empty text may fire nothing, so the colours are set once more.
+        markFields();
+    }
+
+    private void textEdited() {
+        markFields();
+        controller.changed();
+    }
+
+    /**
+     * Shows a text field whose value is not accepted in red, and an accepted one in its own
+     * colour.
+     */
+    private void markFields() {
+        downloadUrlField.setForeground(isValidDownloadUrl(downloadUrlField.getText())
+                ? downloadUrlForeground : INVALID_FOREGROUND);
+        downloadPatternField.setForeground(patternSubstrings(downloadPatternField.getText()).isEmpty()
+                ? INVALID_FOREGROUND : downloadPatternForeground);
     }
 
     void store() {
         Preferences prefs = NbPreferences.forModule(AdvancedOptionsPanel.class);
-        // The text is trimmed, so surrounding spaces are not stored; the cast of the operator
-        // holds because the combo contains only Strings.
+        // The URL is trimmed and each substring of the pattern is trimmed with empty ones dropped,
+        // so no surrounding spaces or empty parts are stored; the cast of the operator holds
+        // because the combo contains only Strings.
         prefs.put(PreferenceKey.JCE_FILES_DOWNLOAD_URL.toString(), downloadUrlField.getText().trim());
-        prefs.put(PreferenceKey.JCE_FILES_DOWNLOAD_PATTERN.toString(), downloadPatternField.getText().trim());
+        prefs.put(PreferenceKey.JCE_FILES_DOWNLOAD_PATTERN.toString(), normalizePattern(downloadPatternField.getText()));
         prefs.put(PreferenceKey.JCE_FILES_DOWNLOAD_PATTERN_OPERATOR.toString(), (String) patternOperatorCombo.getSelectedItem());
     }
 
     /**
-     * The fields are not checked.
+     * The URL must be an absolute http or https URL with a host, and the pattern must hold at
+     * least one non-blank substring.
      */
     boolean valid() {
-        return true;
+        return isValidDownloadUrl(downloadUrlField.getText())
+                && !patternSubstrings(downloadPatternField.getText()).isEmpty();
+    }
+
+    /**
+     * Whether the trimmed text is an absolute http or https URL with a host.
+     */
+    static boolean isValidDownloadUrl(String text) {
+        String url = text.trim();
+        if (url.isEmpty()) {
+            return false;
+        }
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            return ("http".equals(protocol) || "https".equals(protocol))
+                    && parsed.getHost() != null && !parsed.getHost().isEmpty();
+        } catch (MalformedURLException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * The ';'-separated substrings of the pattern, each trimmed, without empty ones.
+     */
+    static List<String> patternSubstrings(String text) {
+        List<String> substrings = new ArrayList<String>();
+        for (String part : text.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                substrings.add(trimmed);
+            }
+        }
+        return substrings;
+    }
+
+    /**
+     * The substrings of the pattern joined again with ';'.
+     */
+    static String normalizePattern(String text) {
+        StringBuilder pattern = new StringBuilder();
+        for (String substring : patternSubstrings(text)) {
+            if (pattern.length() > 0) {
+                pattern.append(';');
+            }
+            pattern.append(substring);
+        }
+        return pattern.toString();
     }
 }
